The radio button generator does everything in one long method: it collects each state's background and border, icon, gap and font entries, writes the icon image files, and then builds the template context. The template id also comes from one nested conditional whose precedence is hard to read. The method should be split so that the per-state parameter work and the id composition can each be read and checked on their own. The generated markup, the parameter map contents and the icon files written must stay exactly as they are now.

Today generateCode does three different jobs in one body. It zeroes the origin of the element's rectangle and loops over the available states. For each state it fills background and border entries, looks up and possibly saves an icon, records a gap, and adds font entries. Then it adds the shared entries (text, icon_p, state, states), calls generateCommonParameters, and builds a VelocityContext by hand before merging it with "text.vm". The loop body alone is more than twenty lines with two levels of nesting. That makes the shape of the method hard to see: the reader has to scroll past the icon file handling to reach the point where per-state work ends and the shared entries begin.

The per-state body only depends on a small, fixed set of values: the element, the state number, the style, the theme, the zeroed rectangle, the context and the parameter map. It reads nothing else from the enclosing method and writes only into params and, for icons, into the images folder. So it lifts out cleanly into a private method, putStateParameters, that takes exactly those values. The loop in generateCode then shrinks to a single call per state. The existing comment above the loop, which explains that each entry carries the state in its key, still describes what the loop achieves, so it stays where it is.

Inside the new method I keep the statements in their present order: background and border first, then icon, then gap, then fonts. Order matters here in a small way. The icon lookup and the gap lookup share the one BaseParameter variable, and generateBgBdParameters and generateFontParameters both write into the same map. They most likely write under state-suffixed keys that do not collide, but keeping the sequence removes the need to check that. The icon comment about one PNG per state and the gap comment about a missing parameter giving 0 move along with their lines and stay true.

I considered going further and splitting the icon handling into its own method that returns a file name or null, with early returns. That would flatten the nesting a little more, but it adds a third helper and a null-returning contract for little gain. The icon block is already short once it stands inside a method of its own. I keep it inline in putStateParameters.

The second awkward spot is the id expression passed to vc.put("id", ...). It reads as curRef == null ? elem.safeGetId() : curRef.safeGetId() + (...). Because the conditional operator binds more loosely than string concatenation, the whole concatenation belongs to the false branch. That is correct, but it is not obvious at a glance, and the line break before the plus sign makes it look as if the concatenation might apply to both branches. A small private method, composeTemplateId(elem, curRef), states this directly. If there is no reference it returns the element's own id. Otherwise it returns the reference id, followed by "__" and the element id unless the element is the reference's target.

In composeTemplateId I keep the exact concatenation, curRef.safeGetId() + (equal ? "" : "__" + elem.safeGetId()), rather than returning curRef.safeGetId() directly in the equal case. The two forms differ only if safeGetId ever returns null. The concatenation would yield "null", a bare return would yield null. Given the name, that probably never happens, but keeping the expression removes the question entirely.

Two examples show the values, which are the same before and after. Take an element with id "rb1". With no current reference, the id is "rb1" and the params attribute is "". With a reference whose id is "ref1" and whose getRefElemId is "rb1", the id is "ref1" followed by "", that is "ref1". If getRefElemId is instead "panel", the id is "ref1__rb1", and in both reference cases params is ` ref="rb1"`.

For a state 2 whose style has no "specific.icon" parameter and no "specific.icon.text.gap" parameter, both the current loop and the new method leave "icon_2" out of the map and put 0 under "gap_2". Both also call generateBgBdParameters and generateFontParameters with state 2 and the same arguments.

I leave the rest of the template-building block as it is. The z, x, y, w, h, visible and text entries are plain one-liners, and the visibility expression (curRef == null ? elem : curRef).isVisible() is short enough to read in place. Moving the whole context construction and the merge into helpers would roughly double the amount of moved code without making any single decision clearer. The merge with its logged exception is also left untouched, so its behaviour on failure stays the same.

The helper names have to avoid clashing with anything BaseCodeGenerator may declare. The base class already supplies generateBgBdParameters, generateFontParameters, generateCommonParameters and putClassIntoTemplate, and it probably has other generate- and put- methods. A private method with the same signature as an inherited protected one would not compile. So I use putStateParameters and composeTemplateId, which are specific enough that a collision is unlikely. Both are private, so no caller outside this class sees them, and generateCode keeps its signature.

Nothing outside the class needs to change. Nothing calls these lines except through generateCode, and its inputs and outputs stay identical. The rectangle is still zeroed once before the loop and passed by reference into each call, just as the loop body used it. The header comment at the top of the file still describes what the generator does.

A test should pin the behaviour down before and after the split. It would render a radio button with two states, one with an icon and a gap parameter and one without. It should check that the map holds "icon_N" only for the first state, holds "gap_N" for both with 0 for the second, and that only one PNG, for the first state, is written. A second case should render the same button under a reference that targets it and under one that does not, and check that the rendered ids are "ref1" and "ref1__rb1" respectively.

@@ -49,32 +49,7 @@
     // Each per-state entry carries the state in its key, e.g. 'icon_2' and 'gap_2' for state 2, so
     // states do not overwrite one another.
     for (int state : radioButton.getAvailableStates()) {
-      generateBgBdParameters(elem, state,
-              null, "",
-              style.getBgBdParameters(elem, state, null, rect, false, false, false),
-              BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT,
-              ctx, params);
-
-      ImageIcon iicn = null;
-      BaseParameter param = style.getParameter(state, null, "specific.icon");
-      if (param != null) {
-        iicn = theme.getImageIcon(param.getValue().toString());
-      }
-      if (iicn != null) {
-        // One PNG per state, named with the state postfix; an existing file is kept rather than
-        // rewritten.
-        File f = new File(ctx.getImagesFolder(), elem.getIdPrefix() + getPrefixForStyleName(elem) + "_Icon" + getPostfixForState(state) + ".png");
-        if (!f.exists()) {
-          ImageUtil.saveImageToFile(iicn.getImage(), "png", f);
-        }
-        params.put("icon_" + state, f.getName());
-      }
-
-      param = style.getParameter(state, null, "specific.icon.text.gap");
-      // A missing gap parameter gives 0.
-      params.put("gap_" + state, param == null ? 0 : param.getValue());
-
-      generateFontParameters(state, "", style.getFontParameters(elem, state, null), params);
+      putStateParameters(elem, state, style, theme, rect, ctx, params);
     }
     params.put("text", radioButton.getText());
     params.put("icon_p", 0);
@@ -85,9 +60,7 @@
     Template template = HTML5Generator.getVelocityTemplate("text.vm");
     VelocityContext vc = new VelocityContext();
     Reference curRef = ctx.peekReference();
-    vc.put("id",
-            curRef == null ? elem.safeGetId() : curRef.safeGetId()
-                    + (elem.safeGetId().equals(curRef.getRefElemId()) ? "" : "__" + elem.safeGetId()));
+    vc.put("id", composeTemplateId(elem, curRef));
     vc.put("params",
             curRef == null ? "" : " ref=\"" + elem.safeGetId() + "\"");
     vc.put("z", elem.getZ());
@@ -111,4 +84,51 @@
     }
     return sw.toString();
   }
+
+  /**
+   * Adds the background and border, icon, icon-text gap and font entries of one state to the
+   * parameter map, each keyed with the state number.
+   */
+  private void putStateParameters(BaseElement elem, int state, BaseStyle style, UITheme theme,
+          Rectangle rect, HTML5GeneratorContext ctx, Map<String, Object> params) {
+    generateBgBdParameters(elem, state,
+            null, "",
+            style.getBgBdParameters(elem, state, null, rect, false, false, false),
+            BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT,
+            ctx, params);
+
+    ImageIcon iicn = null;
+    BaseParameter param = style.getParameter(state, null, "specific.icon");
+    if (param != null) {
+      iicn = theme.getImageIcon(param.getValue().toString());
+    }
+    if (iicn != null) {
+      // One PNG per state, named with the state postfix; an existing file is kept rather than
+      // rewritten.
+      File f = new File(ctx.getImagesFolder(), elem.getIdPrefix() + getPrefixForStyleName(elem) + "_Icon" + getPostfixForState(state) + ".png");
+      if (!f.exists()) {
+        ImageUtil.saveImageToFile(iicn.getImage(), "png", f);
+      }
+      params.put("icon_" + state, f.getName());
+    }
+
+    param = style.getParameter(state, null, "specific.icon.text.gap");
+    // A missing gap parameter gives 0.
+    params.put("gap_" + state, param == null ? 0 : param.getValue());
+
+    generateFontParameters(state, "", style.getFontParameters(elem, state, null), params);
+  }
+
+  /**
+   * Returns the id used in the template: the element's own id when it is not rendered through a
+   * reference, otherwise the reference id, suffixed with "__" and the element id unless the
+   * element is the reference's target.
+   */
+  private String composeTemplateId(BaseElement elem, Reference curRef) {
+    if (curRef == null) {
+      return elem.safeGetId();
+    }
+    return curRef.safeGetId()
+            + (elem.safeGetId().equals(curRef.getRefElemId()) ? "" : "__" + elem.safeGetId());
+  }
 }
